The two frame callbacks each carry their own copy of the same drain loop, written in two different shapes. They can easily drift apart: one gets fixed and the other does not. Both also decide whether anything is in flight by reading the counter before taking the tracker's lock, although the counter is only changed under that lock. The failure path also builds its Throwable, and reads the failure reason, even when no pending request matches. The goal is one drain behaviour shared by both callbacks, with the in-flight check made under the lock. A failure cause should be built only when something is actually failed.

Both callbacks follow the same steps. They return early if `session.inFlight.count` is zero. They read the frame number from the request and return if it is null. Then, holding `captureSession.lock`, they take requests off the head of `pending` while the head's `frameNumber` is at or below the reported frame, settle each one, remove it and call `inFlight.decrement()`. The only real difference is how a request is settled: `complete(Unit.INSTANCE)` in one case and `completeExceptionally(cause)` in the other. Yet the completed path is a `while` with a compound condition, and the failed path is a `while (true)` with an `if`/`else return`. Two loops that must stay identical but are written differently are exactly what gets changed in one place and not the other.

The in-flight check is the second weakness. The counter is decremented only inside the synchronized block, but it is read before the lock is taken. If the counter is not volatile, which is probably the case, a callback can act on a stale zero and skip a drain that it should have done. Even without that, the check and the drain do not see one consistent state. Moving the check inside the lock fixes this at no cost, because the drain takes the lock anyway.

The third issue is in the failure path. The message from `failure.getReason()` and the `Throwable` are created as soon as the lock is taken, before anything is known to match. Take pending frames 3, 5 and 8, and a failure reported for frame 2. Today the reason is read, a Throwable is built and thrown away, and nothing is settled. After the change nothing is built in that case. A failure for frame 5 still fails 3 and 5 with one shared Throwable.

My plan is to move the loop into one private routine that takes the last frame number and a small callback interface for settling one request. The completed callback passes a settler that calls `complete(Unit.INSTANCE)`. The failed callback passes one that builds the cause on its first call, keeps it in a field, and reuses it for every later request in the same call. That keeps the existing rule that a single Throwable is shared by all requests failed in one report. I write the settlers as anonymous classes because that matches the plain style of the rest of the class, and a lambda could not hold the lazily built cause without a mutable holder.

I considered another design: the routine could return the list of matched requests, and each callback would settle them after the loop. That would settle requests outside the lock and change when the completers fire relative to the queue update, which is a real behavioural change. Settling inside the loop keeps today's order exactly. The head is settled first, then the emptiness check runs, then the request is removed and the counter decremented. The `NoSuchElementException("List is empty.")` guard stays after the settle call, as it is now. A completer may run continuations synchronously that touch the queue under the same reentrant lock, so that guard is not dead code.

The frame-number lookup stays in each callback, before the routine is called. The check order now changes slightly. The request is read even when nothing is in flight, whereas before a zero count returned first. The result is the same: with a null frame number or a zero count, the queue and the counter are untouched. The only cost is one extra map read. `failure.getReason()` is now read only when a request is actually failed, and it is read under the lock.

Here is an example with pending frames 3, 5 and 8 and `inFlight` at 3. A completion for frame 5 completes 3 and 5, leaves 8, and brings `inFlight` to 1, both before and after the change. If the counter is already 0, both versions leave everything untouched. The difference is that the new version checks the counter under the lock.

The comments have to move with the code. The worked example about frames 3, 5 and 8 and the note that the lock keeps the head and the counter changing together now belong above the shared routine, extended to say the in-flight check is inside the lock. The class header's last sentence should describe one routine used by both callbacks. The comment about the shared Throwable moves into the failing settler and says the cause is built lazily.

Tests should cover these cases. A completion for frame 5 over queued frames 3, 5 and 8 completes exactly two requests and leaves the counter at 1. A failure for frame 5 over the same queue fails both requests with the identical Throwable instance, and its message still reads "Failed in framework level with CaptureFailure.reason = " followed by the reason. A failure for frame 2 settles nothing and never reads the reason. A request without a frame number, or a zero counter, leaves the queue and the counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settles pending capture requests as frames are reported finished or failed. A frame report
  * settles every queued request whose frame number is at or below that frame's number. Both
- * callbacks use the tracker's lock, pending queue and in-flight counter.
+ * callbacks drain through one shared routine that holds the tracker's lock while it checks the
+ * in-flight counter and settles the pending queue.
  */
 package unnamed;
 
@@ -17,23 +18,32 @@
 
     @Override
     public final void onFrameCompleted(CaptureData request, long listener, CaptureOutput frame) {
-        // If nothing is in flight, or the request carries no frame number, there is nothing to
-        // match and the queue is left untouched.
-        if (session.inFlight.count == 0) return;
-
+        // If the request carries no frame number there is nothing to match and the queue is
+        // left untouched.
         Integer frameNumber = (Integer) request.get(CaptureKeys.FRAME_NUMBER);
         if (frameNumber == null) return;
 
+        drainUpTo(frameNumber.intValue(), new Settler() {
+            @Override
+            public void settle(PendingRequest pendingRequest) {
+                pendingRequest.completer.complete(Unit.INSTANCE);
+            }
+        });
+    }
+
+    // Settles, in queue order, every pending request whose frame number is at or below
+    // lastFrame, and leaves the queue untouched if nothing is in flight. The lock is held for the
+    // whole drain, the in-flight check included, so the check, the queue head and the inFlight
+    // count are read and changed together. For example, with pending frames 3, 5 and 8, a report
+    // for frame 5 settles 3 and 5, leaves 8, and lowers inFlight by two.
+    private void drainUpTo(int lastFrame, Settler settler) {
         CaptureTracker captureSession = session;
-        int lastFrame = frameNumber.intValue();
-        // The lock is held while draining so the queue head and the inFlight count change
-        // together. For example, with pending frames 3, 5 and 8, a report for frame 5 completes 3
-        // and 5, leaves 8, and lowers inFlight by two.
         synchronized (captureSession.lock) {
+            if (captureSession.inFlight.count == 0) return;
             PendingQueue pending = captureSession.pending;
-            // Completes every pending request up to and including this frame.
+            // Settles every pending request up to and including this frame.
             while (!pending.isEmpty() && ((PendingRequest) pending.first()).frameNumber <= lastFrame) {
-                ((PendingRequest) pending.first()).completer.complete(Unit.INSTANCE);
+                settler.settle((PendingRequest) pending.first());
                 if (pending.isEmpty()) {
                     throw new NoSuchElementException("List is empty.");
                 }
@@ -45,32 +55,28 @@
 
     @Override
     public final void onFrameFailed(CaptureData request, long listener, CaptureError failure) {
-        if (session.inFlight.count == 0) return;
-
         Integer frameNumber = (Integer) request.get(CaptureKeys.FRAME_NUMBER);
         if (frameNumber == null) return;
 
-        CaptureTracker captureSession = session;
-        int lastFrame = frameNumber.intValue();
-        synchronized (captureSession.lock) {
-            PendingQueue pending = captureSession.pending;
+        drainUpTo(frameNumber.intValue(), new Settler() {
             // A single Throwable carrying the failure reason is shared by every request failed in
-            // this call.
-            String m = "Failed in framework level".concat(" with CaptureFailure.reason = " + failure.getReason());
+            // this call. It is built only once a request is actually about to be failed.
+            private Throwable cause;
 
-            Throwable cause = new Throwable(m);
-            while (true) {
-                if (!pending.isEmpty() && ((PendingRequest) pending.first()).frameNumber <= lastFrame) {
-                    ((PendingRequest) pending.first()).completer.completeExceptionally(cause);
-                    if (pending.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    pending.remove(0);
-                    captureSession.inFlight.decrement();
-                } else {
-                    return;
+            @Override
+            public void settle(PendingRequest pendingRequest) {
+                if (cause == null) {
+                    String m = "Failed in framework level".concat(" with CaptureFailure.reason = " + failure.getReason());
+                    cause = new Throwable(m);
                 }
+                pendingRequest.completer.completeExceptionally(cause);
             }
-        }
+        });
+    }
+
+    // Settles one pending request. Called with the tracker's lock held, before the request is
+    // taken off the queue.
+    private interface Settler {
+        void settle(PendingRequest pendingRequest);
     }
 }
